The POI list sends its place request with whatever ids the query holds. A null picked geotag goes out as the text "null", a blank one as an empty id, and a repeated one twice. A query with a blank region id still asks the service for places and for the region.

Only usable ids should be requested, each once, with a picked geotag item counting by its own id. If no picked area is usable, the region's places are listed. Without a region id either, the list is empty and no request is made. Looking up a blank or unknown region should fail with a NoSuchElementException whose message says which case it is.

The place request builds its id list directly from the query: `query.geotags.ifEmpty { listOf(query.id) }.map { it.toString() }`. `geotags` is declared as `List<Any?>`, so the type allows null elements and elements that are not strings. Nothing between the query and `GetPoisVariables` checks them, and whatever `toString()` returns becomes an id in the request.

With `id` "r9" and `geotags` holding "a1", an empty string, null and "a1" again, the present expression yields "a1", "", "null" and "a1". Only the first of these is a useful id. The text "null" is the worst of them, because it looks like a real id to whatever receives it. Under the new lines the same query yields only "a1".

The fallback to the region has a related gap. `ifEmpty` looks only at the size of the list, so a `geotags` list that contains a single null counts as a picked area, and the request asks for "null" instead of "r9". The user then probably sees an empty list for a region that does have places. I want the fallback to depend on whether any usable area id remains, so this query asks for "r9", exactly as it does when nothing is picked.

The region id itself can also be blank. The view model core creates the first `RegionId` from an id it is given, and the type permits an empty string there. With no areas picked, the present expression then sends a list with one empty string. No place can belong to that id, so I prefer not to make the request at all. `load` returns an empty page with a null next key, which ends the list after that page.

I considered returning a `PagingSource.LoadResult.Error` for that case, since the comment in `load` says that a failed request becomes the page's error. Here no request has failed, though, and a retry would read the same query and fail again. An empty page describes the situation better: the query names nothing, so there is nothing to list. If the region id is blank but a usable area is picked, the areas are still requested, because the present code does so too and those ids are valid on their own.

The selection of ids belongs in `RegionId`, because it depends only on `geotags` and `id`. I add `placeIds` there as a computed property in the class body and not as a constructor parameter. The constructor, `copy` and equality of the data class therefore stay as they are, and the view model core keeps building its query with four arguments. Cleaning the list when the query is created would be the alternative, but `geotags` is probably read elsewhere to mark the picked areas, so I leave its contents alone.

`PoiPageSource` already takes its `query` once, when it is constructed. I derive its `placeIds` at the same point, so that every page of one source asks for the same ids. Computing them again in each `load` would give the same result as long as nobody mutates the list behind `geotags`. If somebody did, the ids could change in the middle of offset paging, and keeping one value avoids that.

A picked geotag may also be a `NamedGeotagItem`, since the list accepts any element. Calling `toString()` on that data class gives its whole textual form, with type and name included, and not its `geotagId`. I have the conversion use `geotagId` for such an item and the text for anything else. Whether any code really puts whole items into `geotags` still has to be checked, but the declared type allows it and the conversion needs only one more branch. A blank `geotagId` is dropped in the same way as a blank string.

The region lookup has the same weakness. `fetch` passes any id to `mgetRegions` and calls `first()` on the answer. A blank id costs a request that cannot name a region. An empty answer ends in the standard library's exception for an empty list, which says nothing about regions. I make `fetch` reject a blank id before the request and name the id when the answer is empty. Both cases throw `NoSuchElementException`, the type that `first()` already throws on an empty list, so a handler that checks the type sees no new one.

It would be possible to filter blank ids out before they reach the lookup. Then the screen would get neither a region nor a failure, and it would probably wait without an explanation. The comment on `RegionBlock` says that the region load's catch puts the failure into `selectedTabState`, and the view model core wraps the region stream in that catch. Throwing from `fetch` should keep to this route, although I still have to check that the collector which calls `fetch` adds no handling of its own.

Some inputs deliberately stay as they are. Ids are not trimmed: a non-blank id with surrounding spaces goes out unchanged, because I have no ground for deciding what such an id means. The usable areas keep the order they have in `geotags`, since `distinct()` preserves the first occurrence of each. For a query with distinct, non-blank string areas, the request therefore carries the same ids in the same order as today, and the category, the sort value and the offset in the request are untouched.

A test should pin down `placeIds` for the mixed list above, for a list with only null, for a `NamedGeotagItem`, and for a blank region id with and without a usable area. For `load`, it should check that a query with no usable id gives an empty page with no next key and that the client is not called. For `fetch`, a blank id should throw before any call to the service, and an empty answer for "r9" should throw with "r9" in the message. One ordinary region with two distinct areas belongs in the test as well, to show that valid ids still arrive in their order.

@@ -26,6 +26,20 @@
     @JvmField val geotags: List<Any?>,
     @JvmField val selectedCategory: CategorySelection?,
 ) {
+    /**
+     * The ids the places request asks for: the picked areas', each once and in their order, or the region's own when no
+     * picked area has a usable id. Empty when the region id is blank too: the query then names nothing to list.
+     */
+    val placeIds: List<String>
+        get() {
+            val areaIds = geotags.mapNotNull { pickedAreaId(it) }.distinct()
+            return when {
+                areaIds.isNotEmpty() -> areaIds
+                id.isNotBlank() -> listOf(id)
+                else -> emptyList()
+            }
+        }
+
     /** The picked category, as the content map's parameter takes it. */
     val selection: Any? get() = selectedCategory?.id
 
@@ -90,15 +104,39 @@
 /** The region load's catch (SuspendTaskLambda 4: the failure into selectedTabState). */
 typealias RegionBlock = SuspendTaskLambda
 
-/** A region by id, from the region service the POI client talks to (PoiCategoryFlowCollector 0). */
+/**
+ * A region by id, from the region service the POI client talks to (PoiCategoryFlowCollector 0).
+ * An id that names no region (a blank one, or one the service has no region for) is a NoSuchElementException that says which.
+ */
 class RegionStore(private val api: GraphQlService) {
-    suspend fun fetch(id: String): RegionData = RegionData.from(RegionRemoteDataSource(api).mgetRegions(listOf(id)).first())
+    suspend fun fetch(id: String): RegionData {
+        // A blank id cannot name a region: it fails here, without a request.
+        if (id.isBlank()) {
+            throw NoSuchElementException("The POI list's query has no region id")
+        }
+        val region = RegionRemoteDataSource(api).mgetRegions(listOf(id)).firstOrNull()
+            ?: throw NoSuchElementException("No region for the id $id")
+        return RegionData.from(region)
+    }
 }
 
 val PoiRepository.model: RegionStore get() = RegionStore(((this as BrokerFetchApi).client as PoiApiClient).api)
 
 /** A geotag (area) of the region, and a category chip (the region's categories of the list's type). */
 data class NamedGeotagItem(@JvmField val geotagId: String, @JvmField val type: String, @JvmField val name: String)
+
+/**
+ * The id of a picked geotag of the query: a [NamedGeotagItem]'s own id, the text of anything else.
+ * Null when there is none to ask for (a null or blank geotag).
+ */
+private fun pickedAreaId(geotag: Any?): String? {
+    val areaId = when (geotag) {
+        null -> return null
+        is NamedGeotagItem -> geotag.geotagId
+        else -> geotag.toString()
+    }
+    return areaId.takeUnless { it.isBlank() }
+}
 
 data class CategorySelection(@JvmField val id: String, @JvmField val name: String, @JvmField val onIconUrl: String?, @JvmField val offIconUrl: String?)
 
@@ -117,21 +155,31 @@
     override fun invoke(): Any? = PoiPageSource(viewModel).also { viewModel.pageSource = it }
 }
 
-/** The places of [query]: the region's (or its picked areas') places of the list's type and category, closed ones left out. */
+/**
+ * The places of [query]: the region's (or its picked areas') places of the list's type and category, closed ones left out.
+ * A query without a usable region or area id has no places.
+ */
 class PoiPageSource(private val viewModel: PoiViewModel) : BasePageSource() {
     @JvmField val query = viewModel.regionState.value as RegionId
+
+    /** The ids every page of this source asks for, taken once with the query. */
+    private val placeIds: List<String> = query.placeIds
 
     /** The list reloads from its start (the wrapping source answers no refresh key). */
     override fun refreshKey(state: PageEvent) = Unit
 
     override suspend fun load(callback: LoadRequest): Any {
+        // Nothing to ask the service for: the list is one empty page, and the last (a retry would find the same query).
+        if (placeIds.isEmpty()) {
+            return PageResult(emptyList<PoiItem>(), null, Int.MIN_VALUE, Int.MIN_VALUE)
+        }
         val from = callback.key ?: 0
         val repository = viewModel.repository as BrokerFetchApi
         // A failed request is the page's error (the pager keeps it in its load state), not a crash of its collector.
         val places = try {
             (repository.client as PoiApiClient).execute<PoiItem>(
                 GetPoisVariables(
-                    query.geotags.ifEmpty { listOf(query.id) }.map { it.toString() }, listOf(viewModel.category.value), query.selectedCategory?.id,
+                    placeIds, listOf(viewModel.category.value), query.selectedCategory?.id,
                     query.sort.value, from, callback.loadSize, listOf(BusinessStatus.CLOSED_PERMANENTLY.name),
                 ),
                 ItemFetchCoroutine(repository, null, 1) as Any as Function2<*, *, *>,
